The storage permission check is probably asked often, for example whenever the settings screen looks at preferences. On Android 6.0 and newer, every call asks the system about each storage permission again, even after a grant has already been confirmed in this process. The rationale check does the same for permissions that are plainly granted. A grant cannot go stale while the app process lives, so these repeated system queries are wasted on a path that runs often. Once a grant has been seen, later checks should answer without asking the system again. Results must stay exactly as they are today.

Today `hasStoragePermissionsGranted` passes `App.getContext()` and `STORAGE_PERMISSIONS` to `hasPermissionsGranted`. From API 23 on, that method calls `ContextCompat.checkSelfPermission` for every entry until one is not granted. Each such call goes out to the system's permission service, so it is far from free. The settings fragment calls `hasStoragePermissionsGranted` when it decides how to behave, and it probably does so more than once per screen. The cost is paid in full every time, even though the answer for a granted permission cannot change.

The cause is simple. Nothing remembers a positive answer. A runtime grant can only be taken back from outside the app, through the system settings or an automatic reset. When that happens the platform kills the app process. So a grant seen once is valid for as long as the process that saw it is alive. A denial is different. The request flow driven by `requestStoragePermissions` and the rationale dialog can turn a denial into a grant at any moment. A denial must therefore always be checked again.

I want a process-wide set of permissions that have been seen as granted. I will never put a denial in it. `hasPermissionsGranted` skips the system call for any permission in that set. When a system call reports a grant, it adds that permission to the set. Denials still cause an immediate `return false`, as they do now, and nothing is stored for them. Calls below API 23 are untouched, because the whole loop sits behind the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check and is skipped. An empty array still returns true.

The set has to be safe to use from several threads. Permission checks may run off the main thread, for example from a worker that touches storage. I will build it with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which needs no newer API level than the classes the file already uses. `ConcurrentHashMap.newKeySet` would be shorter, but it needs API 24, which would be a problem here because the code explicitly supports releases below API 23. Lookups never block, and a lost race only means one extra system call before the entry appears.

A concurrent map rejects null keys. Today a null entry reaches `checkSelfPermission`, which rejects it with its own exception. To keep that behaviour I only look up non-null names in the set, so a null still reaches the original call and fails the same way. A null can never be added, because a grant is only recorded after `checkSelfPermission` has succeeded for that name.

On top of this, `hasStoragePermissionsGranted` gets its own volatile flag. Once both storage permissions have been confirmed, it returns true straight away. It skips `App.getContext()`, the loop over the array and the set lookups. The flag is only ever set after a true result, so it has the same one-way nature as the set. Below API 23 the first call returns true and sets the flag, which matches the constant answer there anyway.

The same set also helps `shouldShowRequestPermissionRationale`. For a granted permission the platform never asks for a rationale, because it reports false whenever the permission is held. So skipping a known-granted entry with `continue` gives the same result as asking the fragment. The method still returns true at the first permission the fragment reports, and false otherwise.

There is one edge case. Today a fragment that is not attached would return false when asked. If every listed permission is already known as granted, the method now returns false without consulting the fragment. That is the answer an attached fragment would have given, so I accept it.

I thought about checking only WRITE, since the two storage permissions are granted together. That leans on platform behaviour the code does not state, and it could differ on some releases, so I keep checking both. I also considered putting the memo in the caller, but then every caller would need its own copy. This file owns the meaning of "granted", so this is where the knowledge belongs.

Two examples show the effect on API 23 or newer. First, take READ and WRITE both granted. Today every call to `hasStoragePermissionsGranted` makes two `checkSelfPermission` calls and returns true. With the new code, the first call makes the same two calls, returns true, records both permissions and sets the flag. Every later call returns true with no system call and without reading `App.getContext()`.

Second, take READ granted and WRITE denied. Today every call makes two system calls and returns false at the second entry. With the new code, the first call still makes two calls, records READ and returns false. Later calls make only the WRITE call and still return false. After the user grants WRITE, the next call sees it, records it, sets the flag and returns true. A later system revocation kills the process, so no stale true survives it.

The Javadoc of `hasPermissionsGranted` and `hasStoragePermissionsGranted` has to describe the memo, and the new set needs a comment explaining why storing only grants is safe. A test should pin several things down. Repeated checks after a grant return true without touching the permission service. A denial is asked again on every call and flips to true once granted. A null entry still fails the way it does now. An empty array still gives true. And `shouldShowRequestPermissionRationale` still returns true for a denied permission that needs an explanation.

@@ -26,6 +26,10 @@
 
 import stylistapp.killapps.appclosestopper.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class PermissionUtil {
 
     /**
@@ -34,6 +38,11 @@
      */
     public static boolean shouldShowRequestPermissionRationale(Fragment fragment,String[] permissions) {
         for (String permission : permissions) {
+            // A granted permission never needs a rationale, so a grant already seen in this
+            // process saves the round trip to the package manager.
+            if (permission != null && sKnownGranted.contains(permission)) {
+                continue;
+            }
             if(fragment.shouldShowRequestPermissionRationale(permission)) {
                 return true;
             }
@@ -139,6 +148,22 @@
      * Read and write external storage are always requested and checked together as one set.
      */
     public static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Permissions that a check in this process has already seen as granted. A runtime grant can
+     * only be taken back from outside the app, and the platform kills the process when that
+     * happens, so an entry here never goes stale while the process lives. Denied results are
+     * never stored, because a later request can still turn them into grants.
+     */
+    private static final Set<String> sKnownGranted =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Set once both storage permissions have been seen as granted; never reset, for the same
+     * reason entries in sKnownGranted are never removed.
+     */
+    private static volatile boolean sStorageGranted;
+
     /**
      * Passes the callbacks, the localized rationale text, the storage request code and both
      * storage permissions to EasyPermissions. The request code identifies this request.
@@ -151,26 +176,40 @@
 
     /**
      * Checks both storage permissions against App.getContext(). It is true only if both are
-     * granted, or on releases below API 23.
+     * granted, or on releases below API 23. Once true has been seen, later calls return true
+     * at once without asking the system again.
      */
     public static boolean hasStoragePermissionsGranted(){
-        return hasPermissionsGranted(App.getContext(),PermissionUtil.STORAGE_PERMISSIONS);
+        if (sStorageGranted) {
+            return true;
+        }
+        boolean granted = hasPermissionsGranted(App.getContext(),PermissionUtil.STORAGE_PERMISSIONS);
+        if (granted) {
+            sStorageGranted = true;
+        }
+        return granted;
     }
 
     /**
      * Below API 23 permissions are granted at install, so the loop is skipped and true is
      * returned. From API 23 it returns false at the first permission not granted. For example,
      * with READ granted and WRITE denied, it returns false on the second entry. An empty array
-     * gives true.
+     * gives true. A permission already seen as granted in this process is not asked again; a
+     * denied one is asked on every call, since it may have been granted since.
      */
     public static boolean hasPermissionsGranted(Context context, String[] perms) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String perm : perms) {
+                // Null names still go to checkSelfPermission so they fail as before.
+                if (perm != null && sKnownGranted.contains(perm)) {
+                    continue;
+                }
                 boolean hasPerm = (ContextCompat.checkSelfPermission(context, perm) ==
                         PackageManager.PERMISSION_GRANTED);
                 if (!hasPerm) {
                     return false;
                 }
+                sKnownGranted.add(perm);
             }
         }
         return true;
